When a value from a DTO or a data object cannot be translated, the error says too little. An unknown change status and an unknown severity are both reported by the bare number alone, and a state without a change status code gets no explanation. A missing access right or last-change date fails with no text from us at all. Each failure should name the value concerned, show what was received and, where it can, say why it was refused or which codes are understood. Exception types and all successful translations must stay as they are.

The translations themselves work; what is poor is how they fail. In getState and getSeverity the rejected Integer goes straight into DataSrcException.createUnsupportedArgumentException, with nothing that says what the number stands for. In getChangeStatus the rejected State goes in the same way. The factory receives only a value, so it cannot add the missing context itself. The one piece of code that knows whether a number was a change status or a severity is this class, at the moment it gives up.

That matters because the same translators feed several kinds of entry. Coc and mobile translation both call getState, and alarms and alerts both call getSeverity. If a server sends a code the client does not know, somebody reading the failure wants to know first which field was wrong, and a lone integer does not answer that without going back to the stack trace and the source.

The null cases are uneven. getState already checks its argument and throws a NullPointerException carrying the text changeStatus. getAccessRights on an Integer simply calls equals on the argument, and getLastChanged on a Date calls getTime, so a null there also ends in a NullPointerException, but without any text supplied by this class. I want these two to follow the pattern getState sets: same exception type, with the argument's name as the message.

I considered turning those nulls into a DataSrcException, which would look more uniform. Neither of the two methods declares it, though, and it is probably a checked exception, so callers such as the host and charge plan translators could stop compiling. Treating a missing date as zero is worse, since it would invent a time of last change. Keeping NullPointerException with a name costs callers nothing and still answers the question of what was missing.

For the unsupported values I keep DataSrcException and its existing factory, and change only what is handed to it: a sentence built from the name, the value and a reason. One small private method, createUnsupportedValueException, does the joining, so all the messages have the same shape. Writing the concatenation at each throw would work too, but five throws would soon drift apart in wording. Extending the exception class would reach beyond this translation code for something only this code needs to say.

Take a change status of 99, assuming it is none of the four known codes. Today the factory receives the Integer 99 and nothing more. Afterwards it receives text beginning "changeStatus = 99, expected", followed by the untouched, deleted, updated and new codes. I build that list from the DTOConstants fields rather than typing the numbers in, so it cannot disagree with the comparisons if a constant changes. For a null date, getLastChanged today fails inside the call to getTime; afterwards it throws a NullPointerException whose message is lastChange.

getChangeStatus has three ways to fail, and today they all make the same call. The separate test for NEW_DELETED throws exactly what the fall-through throws, so it tells the reader nothing. I give it its own reason, that NEW_DELETED has no change status code, and add a branch for null saying a state is required. Any other state falls to the last throw, which says no code is mapped to it. All three remain DataSrcException, so a caller that catches it is unaffected.

Severity needs slightly different care. The map lookup comes first and a null result leads to the throw, and I leave that order alone. A null code and an unmapped code can both arrive there, so the reason depends on whether severityInteger is null. An unmapped 99 gives "severity = 99, no severity is mapped to this code", while a null gives "severity = null, a severity code is required". I do not list the accepted severities, because they live in the map rather than in named constants here.

There is one thing to check outside this code. The factory accepts both a State and an Integer today, so it probably takes an Object and puts it into its message, in which case a String fits as well. If it also records the argument's type, or if something reads the argument back from the exception, the text would replace the original value there. I think that is unlikely, but it deserves a look. A side benefit is that the factory no longer receives null, whatever it would have done with it.

Tests should pin the failures by type and by the parts of the message that matter: the name, the received value and, for getState, each of the four expected codes. They should cover null and NEW_DELETED separately in getChangeStatus, null and unmapped codes in getSeverity, and the two named NullPointerExceptions. Asserting that the text contains these parts is better than comparing whole messages, since the factory may add wording of its own. A few successful translations belong alongside, including an unknown access right still giving READ_WRITE, because only the null case changes in that method.

@@ -20,9 +20,13 @@
 
     /**
      * Any value other than the read-only code, including unknown numbers, maps to READ_WRITE. A
-     * null argument throws NullPointerException, because equals is called on it.
+     * null argument throws NullPointerException with the name of the argument.
      */
     public static AccessRights getAccessRights(Integer accessRights) {
+        if (accessRights == null) {
+            throw new NullPointerException("accessRights");
+        }
+
         if (accessRights.equals(DTOConstants.ACCESS_RIGHT_READ_ONLY)) {
             return AccessRights.READ_ONLY;
         }
@@ -58,14 +62,37 @@
         if (State.NEW_DIRTY == state) {
             return DTOConstants.CHANGE_STATUS_NEW;
         }
-        // NEW_DELETED, any other state and null all end in a throw.
+        // NEW_DELETED, null and any other state all end in a throw that says which case it was.
         if (State.NEW_DELETED == state) {
-            throw DataSrcException.createUnsupportedArgumentException(state);
+            throw createUnsupportedValueException("state", state, "NEW_DELETED has no change status code");
+        }
+        if (state == null) {
+            throw createUnsupportedValueException("state", state, "a state is required");
         }
 
-        throw DataSrcException.createUnsupportedArgumentException(state);
+        throw createUnsupportedValueException("state", state, "no change status code is mapped to it");
     }
 
+    /**
+     * Builds the exception for a value that cannot be translated. The message names the value, as
+     * a bare code does not tell a change status from a severity.
+     *
+     * @param name   what the value stands for.
+     * @param value  the rejected value, may be null.
+     * @param reason why the value is rejected.
+     * @return the exception, to be thrown by the calling method.
+     */
+    private static DataSrcException createUnsupportedValueException(String name, Object value, String reason) {
+        return DataSrcException.createUnsupportedArgumentException(name + " = " + value + ", " + reason);
+    }
+
+    /**
+     * Converts a DTO change status to a state. A null argument throws NullPointerException, an
+     * unknown code a DataSrcException that lists the codes understood here.
+     *
+     * @param changeStatus the DTO change status.
+     * @return the state, never NEW_DIRTY or NEW_DELETED.
+     */
     public static State getState(Integer changeStatus) throws DataSrcException {
         if (changeStatus == null) {
             throw new NullPointerException("changeStatus");
@@ -84,7 +111,11 @@
             return State.NEW;
         }
 
-        throw DataSrcException.createUnsupportedArgumentException(changeStatus);
+        throw createUnsupportedValueException("changeStatus", changeStatus,
+                "expected " + DTOConstants.CHANGE_STATUS_UNTOUCHED + " (untouched), "
+                        + DTOConstants.CHANGE_STATUS_DELETED + " (deleted), "
+                        + DTOConstants.CHANGE_STATUS_UPDATED + " (updated) or "
+                        + DTOConstants.CHANGE_STATUS_NEW + " (new)");
     }
 
     /**
@@ -102,7 +133,10 @@
         severity = (Severity) Dto2DataMaps.SEVERITY_MAP.get(severityInteger);
 
         if (severity == null) {
-            throw DataSrcException.createUnsupportedArgumentException(severityInteger);
+            throw createUnsupportedValueException("severity", severityInteger,
+                    severityInteger == null
+                            ? "a severity code is required"
+                            : "no severity is mapped to this code");
         }
 
         return severity;
@@ -115,8 +149,13 @@
      * @return last changed (a time in ms).
      */
     public static long getLastChanged(Date lastChange) {
-        // A null date throws NullPointerException. The result is milliseconds since the epoch,
-        // which the overload below turns back into an equal Date.
+        // A null date throws NullPointerException with the name of the argument.
+        if (lastChange == null) {
+            throw new NullPointerException("lastChange");
+        }
+
+        // The result is milliseconds since the epoch, which the overload below turns back into an
+        // equal Date.
         return lastChange.getTime();
     }
 
